The ads helper in the URL media item factory passes the same ad tag URI to the AdsConfiguration builder twice, which suggests two independent settings where there is only one. Simplify how the ads configuration is assembled so the URI is supplied once, with identical resulting media items.

getAdsConfiguration does two things. It picks a Uri for the given VmapAds, and then wraps that Uri in a MediaItem.AdsConfiguration. The wrapping step repeats itself: adTag goes into the AdsConfiguration.Builder constructor, and setAdTagUri then sets the same value again. The second call has no effect, because the constructor argument already is the ad tag URI. A reader still has to stop and check whether the two values could ever differ.

Without the repeated setter, the wrapping is a single builder call with nothing to configure. The only real decision left is which Uri belongs to which kind of ads. I therefore let the private helper answer just that question and return a Uri, and I build the configuration where create passes it to setAdsConfiguration. Merely deleting setAdTagUri would also remove the repetition, but it would leave a local variable and a return statement around one trivial call. The helper is private, so changing its name and return type affects no caller, and the signature of create stays as it is.

For VmapAds.Xml with xml "<VMAP/>", the present code makes a text/xml data URI, gives it to the constructor and sets it again. The new code makes the same data URI and gives it to the constructor once, so the configuration carries the same adTagUri. A VmapAds.Url still goes through Uri.parse(ads.url). When ads is null, as it is for the EPG player, the safe call still yields null, and setAdsConfiguration receives null as before. The when remains an exhaustive expression over VmapAds, and the comment about inline XML still applies, so it moves along with the branches.

A test should pin down three cases: a Url gives an adTagUri equal to the parsed URL, an Xml gives the text/xml data URI, and null ads leave the item without an ads configuration. The first two should also check that adsId stays null, since neither version sets it. Uri and Util are Android-dependent, so such a test probably needs an Android-capable runner.

@@ -40,21 +40,18 @@
             .setDrmConfiguration(contentSource.drmConfig?.run(::getDrmConfiguration))
             .setMediaMetadata(mediaMetadata)
             .setMediaId(playingVideoEntity.video.id.id)
-            .setAdsConfiguration(ads?.run(::getAdsConfiguration))
+            .setAdsConfiguration(
+                ads?.let { MediaItem.AdsConfiguration.Builder(getAdTagUri(it)).build() }
+            )
             .build()
         return mediaItem
     }
 
-    private fun getAdsConfiguration(ads: VmapAds): MediaItem.AdsConfiguration {
-        // Inline XML becomes a text/xml data URI, so the ads loader reads the VMAP document from
-        // the URI itself instead of fetching it.
-        val adTag = when (ads) {
-            is VmapAds.Url -> Uri.parse(ads.url)
-            is VmapAds.Xml -> Util.getDataUriForString("text/xml", ads.xml)
-        }
-        return MediaItem.AdsConfiguration.Builder(adTag)
-            .setAdTagUri(adTag)
-            .build()
+    // Inline XML becomes a text/xml data URI, so the ads loader reads the VMAP document from
+    // the URI itself instead of fetching it.
+    private fun getAdTagUri(ads: VmapAds): Uri = when (ads) {
+        is VmapAds.Url -> Uri.parse(ads.url)
+        is VmapAds.Xml -> Util.getDataUriForString("text/xml", ads.xml)
     }
 
     private fun getDrmConfiguration(config: ContentSource.Url.DrmConfig): MediaItem.DrmConfiguration? {
